The on-screen keyboard panel already knows what to do with "↑" and "↓" keys: it sends the matching navigation action. But its bottom row only ever has letter-case, digit, space, enter, left, right and delete keys, so users cannot move up or down through multi-line text or lists from the keyboard. Keyboards should be able to ask for up and down arrow keys in the bottom row. Existing keyboards must look and behave exactly as they do now. The bottom row must still lay out sensibly when the extra keys make it more crowded.

The panel builds its keys in the constructor. First it makes one key per entry in lowerRows. Then it appends a fixed bottom row from lastRowLabels and lastRowCodes. That row is "A", "12", " ", "Enr", "←", "→" and "Del", with codes 0, 0, 32, 10, 0, 0 and -8. A code of 0 leaves the key without key codes, so onEvent handles it by its label. In onEvent, the "↑" label dispatches a press and release with -1, and "↓" does the same with -2. No key is ever created with either label, so those branches are dead today. The missing piece is a way to build the panel with those two keys in the bottom row.

I want this to be opt-in. KeyboardLoader builds every keyboard through the seven-argument constructor, and those keyboards must keep their current seven-key bottom row. So I keep that signature and have it delegate to a new eight-argument constructor that takes a boolean verticalArrows. The old one passes false. The new constructor holds the body that exists today. Its only difference is how the bottom-row label and code arrays are chosen. The final fields altLowerRows and altUpperRows are still assigned exactly once, in the delegated constructor, so the delegation compiles.

With verticalArrows true, the bottom row becomes "A", "12", " ", "Enr", "←", "↑", "↓", "→", "Del", with codes 0, 0, 32, 10, 0, 0, 0, 0, -8. The arrows sit between left and right, where a user would expect a cursor cluster. Both new keys have code 0. The key-building loop therefore gives them null key codes and sets the third KeyRepeater argument to true, the same as "←" and "→", so they are handled in onEvent by label. I considered giving them real codes -1 and -2 instead. I keep code 0 because that matches how the existing left and right keys work. It also lets the label branches, which already send the press and release pair, do the dispatching. lastRowKeys is taken from lastRowLabels.length, so it becomes 9 without further changes.

The layout in onEvent for command 8 needs care. The bottom row uses baseWidth = width / cols for normal keys. The three wide keys (" ", "Enr", "Del") get an extra (cols - lastRowKeys) * baseWidth / 3 each. With width 240 and 10 columns, seven keys give 24-pixel keys plus 24 extra each, which is 4*24 + 3*48 = 240. Nine keys give 1*24/3 = 8 extra each, which is 6*24 + 3*32 = 240. So the common case already works with the current formula, and I leave that formula alone.

When lastRowKeys exceeds cols, extraWidth turns negative and the wide keys shrink. That still fills the row as long as the shrink is smaller than baseWidth. With nine keys, cols 7 and width 240, baseWidth is 34 and extraWidth is -2*34/3, which truncates to -22. The wide keys are 12 pixels and the row totals 6*34 + 3*12 = 240. With cols 6, though, baseWidth is 40 and extraWidth is -40, so the space, enter and delete keys get zero width and cannot be hit. With fewer columns they would get negative widths. The seven-key row only hits this at cols 4 or below, but nine keys hit it at cols 6, which is a realistic row length for a numeric or compact layout.

I handle that case with a guard rather than a new general formula. If baseWidth + extraWidth is zero or less, the bottom row falls back to equal keys across the full width: lastBaseWidth = width / lastRowKeys and extraWidth = 0. Otherwise lastBaseWidth equals baseWidth. Every layout whose wide keys have positive width today therefore keeps exactly the same pixel widths. I did consider always sizing the bottom row from Math.max(cols, lastRowKeys). That would also change the current working layouts for cols 5 and 6 with seven keys, which the task does not ask for.

In the loop, keyWidth now starts from lastBaseWidth when i equals rowCount and from baseWidth otherwise, before the wide-key extra is added. In the normal case the two values are identical, so the letter rows are untouched. Under the fallback, nine keys at cols 6 and width 240 get 26 pixels each. That totals 234 and leaves a 6-pixel margin on the right instead of three invisible keys.

I also update the existing comments so they stay true. The constructor comment about code-0 keys still holds, and I keep it above the new branch. The layout comment gains the nine-key example and describes the fallback. I add a short note on the "↑" branch in onEvent saying these keys exist only when the panel is built with vertical arrows, so the branch no longer reads as unreachable.

There are some edge cases. setKeyLabels relabels only the first keyLabels.length keys, which are the letter keys, so switching case or symbol sets never touches the arrows. The bottom row's label checks for "A", "a", "12" and "ab" are unaffected. getAnchorX does not depend on the key count. If a caller passes verticalArrows with a layout whose cols is smaller than 9 but large enough to keep the wide keys positive, the row fills the width exactly as before through the negative extra.

A test should build the panel with verticalArrows true and check that the bottom row has nine keys in the stated order. It should check that pressing "↑" and "↓" dispatches -1 and -2 as press and release pairs. With width 240 and 10 columns, the wide keys should measure 32 pixels. With 6 columns, the bottom-row keys should each measure 26 pixels. A second case should confirm that the seven-argument constructor still yields the seven-key row with 48-pixel wide keys at width 240 and 10 columns.

@@ -25,6 +25,17 @@
   public TextInputPanel(MainCanvas mainCanvas, String title, int rowCount,
       String[] lowerRows, String[] upperRows, String[] altLowerRows,
       String[] altUpperRows) {
+    this(mainCanvas, title, rowCount, lowerRows, upperRows, altLowerRows,
+        altUpperRows, false);
+  }
+
+  /**
+   * With verticalArrows set, the last row also gets "↑" and "↓" keys between "←" and "→", so the
+   * keyboard can move up and down through multi-line text or lists.
+   */
+  public TextInputPanel(MainCanvas mainCanvas, String title, int rowCount,
+      String[] lowerRows, String[] upperRows, String[] altLowerRows,
+      String[] altUpperRows, boolean verticalArrows) {
 
     super(mainCanvas);
 
@@ -37,10 +48,19 @@
 
     // Keys with code 0 get no key codes, so onEvent handles them by label. Space sends 32, "Enr"
     // 10 and "Del" -8.
-    String[] lastRowLabels = new String[] {"A", "12", " ", "Enr", "←", "→",
-      "Del"
-    };
-    int[] lastRowCodes = new int[] {0, 0, 32, 10, 0, 0, -8};
+    String[] lastRowLabels;
+    int[] lastRowCodes;
+    if (verticalArrows) {
+      lastRowLabels = new String[] {"A", "12", " ", "Enr", "←", "↑", "↓", "→",
+        "Del"
+      };
+      lastRowCodes = new int[] {0, 0, 32, 10, 0, 0, 0, 0, -8};
+    } else {
+      lastRowLabels = new String[] {"A", "12", " ", "Enr", "←", "→",
+        "Del"
+      };
+      lastRowCodes = new int[] {0, 0, 32, 10, 0, 0, -8};
+    }
     lastRowKeys = lastRowLabels.length;
 
     // One key per lowerRows entry, then the last row. setKeyLabels relabels keys from index 0, so
@@ -120,8 +140,16 @@
       int rowHeight = height / (rowCount + 1);
       int baseWidth = width / cols;
       // The last row's unused columns are shared by the three wide keys; e.g. width 240 and 10
-      // columns give 24-pixel keys and 24 extra each, filling 240.
+      // columns give 24-pixel keys and 24 extra each with seven keys, or 8 extra each with nine,
+      // filling 240.
+      int lastBaseWidth = baseWidth;
       int extraWidth = (cols - lastRowKeys) * baseWidth / 3;
+      // Too many last-row keys for the columns would leave the wide keys with no width, so the
+      // last row then falls back to equal keys across the full width.
+      if (baseWidth + extraWidth <= 0) {
+        lastBaseWidth = width / lastRowKeys;
+        extraWidth = 0;
+      }
       int top = y;
       int k = 0;
 
@@ -130,7 +158,7 @@
         int len = rowCount == i ? lastRowKeys : cols;
         for (int j = 0; j < len; j++) {
           String label = keys[k].getLabel();
-          int keyWidth = baseWidth;
+          int keyWidth = rowCount == i ? lastBaseWidth : baseWidth;
 
           if (label.equals(" ") || label.equals("Enr") || label.equals("Del")) {
             keyWidth += extraWidth;
@@ -175,6 +203,7 @@
           onKeyState(repeater, 1, -8);
           onKeyState(repeater, 2, -8);
         } else if ("↑".equals(repeater.getLabel())) {
+          // "↑" and "↓" keys exist only when the panel is built with verticalArrows.
           onKeyState(repeater, 1, -1);
           onKeyState(repeater, 2, -1);
         } else if ("↓".equals(repeater.getLabel())) {
